Photo sharing can only send one picture. A share request with share_type 2 reads a single img_path, so a game that wants to post several screenshots has to call share repeatedly and open the dialog once per picture. A request that lists several files today fails with the generic "param error" code because img_path is missing.

A share_type 2 request should also accept an img_paths array and put all listed photos into one share dialog. If any listed file is missing, the whole share should fail with the same "photo not exist" result. The optional title should still appear once, as a caption, and single-photo requests must behave exactly as before.

Today the share_type 2 branch of share reads img_path with getString, checks that one file exists, and builds one SharePhoto. If share_title is not empty it becomes that photo's caption. The branch then wraps the photo in a SharePhotoContent and shows it through shareDialog in AUTOMATIC mode. The content builder is only ever given one photo through a single addPhoto call, even though SharePhotoContent.Builder can hold several.

For a native caller this means there is no way to share a set of images. Because img_path is read with getString, a request that carries only a list of paths throws JSONException. The catch at the bottom of share turns that into -5 "param error". Take the request {"share_type":2,"img_paths":["/sdcard/a.png","/sdcard/b.png"]}. Under the present lines it ends in -5 and no dialog opens. Under the new lines it opens one dialog holding both photos, with no caption, because share_title is absent.

I want a new optional key, img_paths, that takes a JSON array of file paths. img_path stays as it is. When img_paths is present and not empty, it wins. When it is absent, not an array, or empty, the branch falls back to img_path. If img_path is then missing, getString still throws, and the caller still gets -5, as it does today. I keep this decision in one private helper, readImagePaths. It returns a List of strings and declares JSONException, so share's catch handles it the same way as every other missing parameter. The callers in ShareManage hand the JSON object straight through to share, so existing native requests with img_path keep the same path through the code.

I also considered letting img_path itself be either a string or an array. That would overload one key with two types, and callers that log or build these objects would have to guess which type they hold. A separate plural key is easier to read on the native side and leaves the old contract untouched.

The existence check must cover every file before any decoding starts. The current code deliberately reports -3 "photo not exist" before it calls BitmapFactory.decodeFile, and a comment says so. With several files, the expensive step is decoding full-size bitmaps, and the comment notes that no downsampling is done. Checking all paths in a first loop means one missing file fails the whole request with the same -3 code and message, without loading any of the other images. Sharing only the files that exist would be a surprise: the caller asked for a specific set and would have no way to learn that part of it was dropped.

The title needs a rule. With one photo the title becomes that photo's caption. With several, putting the same caption under every image would repeat it, so I attach it to the first photo only. For a single-photo request the first photo is the only photo, so the result is the same as now. For {"share_type":2,"img_path":"/sdcard/a.png","share_title":"Win"}, both the present and the new lines build one photo captioned "Win" and show it.

Building a single SharePhoto moves into a second helper, buildPhoto, which takes a path and a caption. It keeps the existing decodeFile call, the comment about full-size decoding, and the rule that an empty caption is not set. The branch itself becomes two loops. The first checks existence. The second adds one built photo per path to the SharePhotoContent.Builder and passes the title only at index 0. The content is then shown through shareDialog in AUTOMATIC mode, exactly as before, so results still come back through the callback that init registered and still produce 1, -1 or -2.

There are a few edge cases. An empty img_paths array is treated as absent rather than as an error, so a caller that always sends the key but sometimes fills it still works with img_path. Elements are read with JSONArray.getString. A non-string element probably comes back as its string form, so it fails the file check with -3 rather than crashing. Whatever the SDK does with a large number of photos stays the SDK's business. Any validation exception it throws from show still lands in the existing catch, and an error it reports through the callback still arrives as -2. I am not adding my own limit, because I do not want to hard-code a number the SDK may change.

Outside the branch, several comments become false and have to change. The class header says the class shares "a photo file". The comment at the top of share names img_path as a required key. The "//2 share photo" marker should reflect that more than one photo is possible. I also need new imports: JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util.

A test should pin down several things. A request with only img_path still produces one photo, with the title as its caption. A request with img_paths of two existing files produces one SharePhotoContent with two photos, and only the first carries the caption. If the second of two files is missing, the result is -3 "photo not exist" and no dialog opens. An empty img_paths together with a valid img_path behaves like the single-path case. A request with neither key still yields -5 "param error". Finally, when both keys are present, img_paths takes priority over img_path.

The message path, shareToMessage, stays as it is. It only sends links, and its Javadoc is still accurate. The -4 result for unknown share types also stays, as do the link branch and onActivityResult.

@@ -1,5 +1,5 @@
 /*
- * Shares a link, a photo file, or a link by message through the Facebook SDK dialogs, and reports
+ * Shares a link, one or more photo files, or a link by message through the Facebook SDK dialogs, and reports
  * outcomes to native code through nativeCallBackShareResult. init must run before share, because
  * it creates both dialogs and registers one callback on each against the CallbackManager held in
  * FB_AuthHelper. That manager may already exist from login. Activity results must reach
@@ -26,8 +26,11 @@
 import com.brivirix.auth.FB_AuthHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,12 +92,13 @@
 
     @Override
     public void share(JSONObject param) {
-        // A missing share_type, share_url or img_path, or any other exception in the branches,
-        // ends in -5. Unknown share_type values get -4 instead.
+        // A missing share_type or share_url, a missing img_path when img_paths is absent or
+        // empty, or any other exception in the branches, ends in -5. Unknown share_type values
+        // get -4 instead.
         try {
             int share_type = param.getInt("share_type");
             //1 share url
-            //2 share photo
+            //2 share photo(s), from img_paths or img_path
             //3 share to message
             if (share_type == 1) {
                 String share_url = param.getString("share_url");
@@ -111,26 +115,25 @@
                 shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
 
             } else if (share_type == 2) {
-                String img_path = param.getString("img_path");
-                File file = new File(img_path);
-                // A missing file is reported as -3 before any bitmap decoding is attempted.
-                if (!file.exists()) {
-                    CocosJni.nativeCallBackShareResult(-3, "photo not exist");
-                    return;
+                List<String> img_paths = readImagePaths(param);
+                // Every file is checked before any bitmap decoding is attempted, so one missing
+                // file is reported as -3 without loading the others.
+                for (String img_path : img_paths) {
+                    if (!new File(img_path).exists()) {
+                        CocosJni.nativeCallBackShareResult(-3, "photo not exist");
+                        return;
+                    }
                 }
 
                 String share_title = param.optString("share_title", "");
 
-                SharePhoto.Builder builder = new SharePhoto.Builder();
-                // This decodes the full-size image into memory without any downsampling.
-                builder.setBitmap(BitmapFactory.decodeFile(img_path));
-                if (share_title.length() > 0) {
-                    builder.setCaption(share_title);
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+                for (int i = 0; i < img_paths.size(); i++) {
+                    // The title becomes the caption of the first photo only, so it is not
+                    // repeated under every image.
+                    contentBuilder.addPhoto(buildPhoto(img_paths.get(i), i == 0 ? share_title : ""));
                 }
-                SharePhoto photo = builder.build();
-
-                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-                SharePhotoContent content = contentBuilder.addPhoto(photo).build();
+                SharePhotoContent content = contentBuilder.build();
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 
             } else if (share_type == 3) {
@@ -146,6 +149,33 @@
     }
 
     /**
+     * Collects the photo files for share_type 2. A non-empty img_paths array wins over img_path;
+     * otherwise img_path is required, and getString throws JSONException when it is missing.
+     */
+    private List<String> readImagePaths(JSONObject param) throws JSONException {
+        List<String> img_paths = new ArrayList<String>();
+        JSONArray array = param.optJSONArray("img_paths");
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                img_paths.add(array.getString(i));
+            }
+        } else {
+            img_paths.add(param.getString("img_path"));
+        }
+        return img_paths;
+    }
+
+    private SharePhoto buildPhoto(String img_path, String caption) {
+        SharePhoto.Builder builder = new SharePhoto.Builder();
+        // This decodes the full-size image into memory without any downsampling.
+        builder.setBitmap(BitmapFactory.decodeFile(img_path));
+        if (caption.length() > 0) {
+            builder.setCaption(caption);
+        }
+        return builder.build();
+    }
+
+    /**
      * This throws JSONException when share_url is missing; share catches it and reports -5. Only
      * the URL is sent, and any title is ignored.
      */
